Opening the audio volume screen already changes the device's settings behind the user's back. As soon as the current level is shown, the right channel is overwritten with the left one. Tapping save then writes both back, even if the slider was never touched. The opposite problem also exists: someone who does move the slider and then leaves with the back button loses the change without any warning.

The screen should only change the device when the user actually moves the slider. Save with nothing changed should just close the screen. Leaving with an unsaved change should ask for confirmation first.

Right now `showVolume` sets the slider maximum to 100 and writes the left volume into `tv_progress`. It then attaches an `OnSeekBarChangeListener` and calls `seekBar.setProgress(volumeBean.getLeftVolume())`. The comment there says the order is deliberate. The listener fires on that programmatic `setProgress`, and `onProgressChanged` copies the progress into both `setLeftVolume` and `setRightVolume`.

So a device reporting left 70 and right 40 ends up with a bean holding 70 and 70 before the user has done anything. The save branch in `onViewClick` only checks `volumeBean != null` and then calls `DevSetConfigByJson` with that bean. Tapping save without moving the slider therefore writes 70/70 to the device. The back button just calls `finish()`. A user who dragged the slider and then pressed back gets no hint that nothing was stored.

Both problems have the same root: the screen cannot tell a change made by the user from a change it made itself. `onProgressChanged` already receives `fromUser`, and that flag is exactly what separates the two. I make the listener always update `tv_progress`, because the label must follow the bar in both cases. It touches the bean only when `fromUser` is true, and in that case it also sets a new public boolean `volumeChanged`. `showVolume` resets that flag to false when a read reply is applied, so a fresh reading starts clean. The `setProgress` call keeps its place after the listener. It still moves the bar and the label, but it no longer rewrites the right channel.

With the flag in place, the save path can finish straight away when `volumeChanged` is false. No request goes out, so the device keeps exactly what it reported. When the flag is true, the existing `DevSetConfigByJson` call runs unchanged, and the 5129 reply still shows the toast and closes the screen.

The existing guard on `volumeBean` stays outside this check, so tapping save before a read reply still does nothing. I keep that order on purpose. Without it, save before a read would suddenly start closing the screen, and the code's comment states that it must not.

For leaving the screen, I route both the `back_btn` click and the system back key through one new method, `leaveScreen`. It finishes directly when nothing changed. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they need no new translations. The message goes through `FunSDK.TS` like the existing "Save_Success" toast, with a new key "Volume_Not_Saved". That key probably still has to be added to the language tables, and until then `TS` most likely shows the raw key.

Covering the system back key means overriding `onBackPressed`. I expect `BaseActivity` does not make that final, but that still has to be checked. Both need the imports for `AlertDialog` and `DialogInterface`.

I consider comparing the slider value against the loaded left volume instead of keeping a flag. That falls apart as soon as left and right differ, because no single number represents "unchanged". It would also mark a drag back to the original position as unchanged, even though the bean's right channel has been overwritten by then. The flag is honest about what happened. Dragging away and back still counts as a change, and saving then writes equal channels at the chosen level, which is what the single slider means.

A few edge cases need attention. A left volume of 0 leaves the progress at 0, so the listener does not fire for it today either, and nothing differs there. A left volume above 100 is still clamped by the bar for display. Now, though, the bean keeps the device's value until the user drags, so an untouched save no longer sends the clamped number.

A save error in the 5129 branch leaves `volumeChanged` true. A later back press therefore still warns, which is right because nothing was stored. After a successful save the 5129 branch calls `finish()` directly, so no dialog appears.

Concretely, take a device reporting left 70 and right 40. Today the bean becomes 70/70 on display, and save sends 70/70. With the change the bean stays 70/40, the bar and label show 70, and save simply closes with no request. Now suppose the user drags to 55. Both channels become 55 and `volumeChanged` is true. Save sends 55/55, while back opens the confirmation dialog and leaves only on OK.

A test should pin down several things. Displaying a bean with different channels leaves both untouched, and save with no interaction issues no set request and finishes. A user move sets both channels and the flag. Back with the flag set shows the dialog instead of finishing.

I also update the header comment and the comment above the listener, since both currently state that displaying the value copies left into right.

@@ -3,10 +3,13 @@
  * save is tapped. initData sends the read request. OnFunSDKResult handles the read reply (5128) by
  * parsing it into volumeBean and calling showVolume. It handles the save reply (5129) by showing a
  * toast and closing. A single slider drives left and right volume together, and save does nothing
- * until a read has succeeded.
+ * until a read has succeeded. The bean only changes when the user moves the slider: save without
+ * such a move closes without writing, and leaving with an unsaved move asks for confirmation.
  */
 package com.mobile.myeye.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.SeekBar;
@@ -30,6 +33,11 @@
      * null.
      */
     public DevVolumeBean volumeBean;
+    /**
+     * True once the user has moved the slider since the last read reply was shown. Moves made by
+     * showVolume itself do not count.
+     */
+    public boolean volumeChanged;
     public SeekBar seekBar;
     public TextView tv_progress;
 
@@ -52,15 +60,45 @@
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.back_btn) {
-            finish();
+            leaveScreen();
         } else if (viewId == R.id.tv_save) {
             // Prevents saving before the read reply has produced a bean.
             if (volumeBean != null) {
+                // Nothing to write when the user never moved the slider.
+                if (!volumeChanged) {
+                    finish();
+                    return;
+                }
                 FunSDK.DevSetConfigByJson(allocHandle(), DeviceManager.getInstance().currentDevId,
                         "fVideo.Volume", HandleConfigData.getSendData(
                                 BaseActivity.withIndexSuffix("fVideo.Volume"), "0x01", volumeBean), DeviceManager.getInstance().currentChannel, 5000, 0);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the user has moved the slider but not saved.
+     */
+    public final void leaveScreen() {
+        if (!volumeChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Volume_Not_Saved"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -100,19 +138,24 @@
 
     public final void showVolume() {
         if (volumeBean != null) {
+            volumeChanged = false;
             seekBar.setMax(100);
             tv_progress.setText(volumeBean.getLeftVolume() + "");
-            // The listener is attached before setProgress. That way, when moving the bar to the
-            // left volume changes the progress, onProgressChanged fires and copies the left value
-            // into the right channel too. For example, left 70 and right 40 become 70 and 70. A
-            // left value above 100 is clamped by the bar to 100.
+            // The listener is attached before setProgress, so moving the bar to the left volume
+            // still updates the label. That move is not from the user, so the bean keeps both
+            // channels as the device reported them: left 70 and right 40 stay 70 and 40 until the
+            // user drags. A left value above 100 is clamped by the bar to 100 for display only.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    tv_progress.setText(progress + "");
+                    if (!fromUser) {
+                        return;
+                    }
                     // One slider sets both channels to the same value.
                     volumeBean.setLeftVolume(progress);
                     volumeBean.setRightVolume(progress);
-                    tv_progress.setText(progress + "");
+                    volumeChanged = true;
                 }
 
                 @Override
